The child-click handler for the chemistry formula list copies the same block five times, once per group. Each copy differs only in the "chem" code and the "childs" prefix it sends. This makes the group-to-code mapping hard to read as a whole and easy to break. Adding a sixth group means pasting another branch and getting the local names right by hand. One copy already reuses a variable name from the branch above. The mapping should be declared once, in one place, and all groups should share one launch path. Behaviour must not change: same extras for groups 0 to 4, nothing started for any other group, and the click is never consumed.

Today `onChildClick` is a chain of five `if`/`else if` tests on `groupPosition`. Each branch builds an `Intent` for `ChemistryFormulaLists`. It puts a two-character "chem" code ("10" through "14"), puts a "childs" key made of a prefix ("CM_FM", "S_FM", "E_FM", "TMO_FM", "GA_FM") followed by `childPosition`, starts the activity and returns false. The only real information is the pair of strings per group. Everything else repeats five times. The variable names drift (`intent`, `intent1`, `intent2`, `intent3`, then `intent3` again), and that drift needs its own explanatory comment.

The cause of the awkwardness is that the data is encoded as control flow. Group positions are small, dense, zero-based integers, which is exactly what an array index is. I want two parallel tables held as `private static final String[]`: one for the chem codes and one for the child prefixes, both indexed by group position. With those in place, the method body becomes a single range check, one intent built from the table entries, and one `startActivity` call. Adding a group then means appending one entry to each table and nothing else. The header comment should say so.

I considered a few alternatives. A `switch` on `groupPosition` would look tidier than the `if` chain but would still repeat the intent-building code per case. A map from integer to a small holder class is more machinery than five pairs of strings need, and it would bring a new type into a class whose job is narrow. Deriving the chem code arithmetically, as `10 + groupPosition`, would also work for the present values. But it ties the protocol string to a coincidence of numbering, and a later group could well need a code that breaks the pattern. Explicit tables keep every value visible as the exact literal sent to `ChemistryFormulaLists`. That matters because the receiving screen probably switches on these strings.

Edge cases come down to the bounds. The old chain did nothing for any `groupPosition` outside 0 to 4, including negative values, and still returned false. The new check `groupPosition >= 0 && groupPosition < CHEM_CODES.length` keeps exactly that: a group of 5 or of -1 starts nothing and falls through to the unchanged `return false`. The two tables must stay the same length, because the bound is taken from `CHEM_CODES` alone. A mismatched `CHILD_PREFIXES` would throw for the last group. I keep the two arrays next to each other with matching comments so they are edited together. `childPosition` is concatenated unchecked, as before, so any value the list passes ends up in the key exactly as it does now.

I leave the rest alone. The `Context context = screen;` line stays and is used for the intent constructor, just as every branch used it. The Javadoc about always returning false stays true. `Chemistrys` still constructs the handler with `new ChildClickHandler(this)`, and the public constructor and `screen` field do not change. The example comment about the third child of group 0 giving "CM_FM2" moves onto the single `putExtra("childs", ...)` line, where it remains accurate. The comment about reusing `intent3` disappears along with the duplicate name it explained.

Two concrete inputs show the behaviour is preserved. For `groupPosition` 3 and `childPosition` 5, the current code takes the fourth branch and sends "chem" = "13" and "childs" = "TMO_FM5". The new code reads index 3 of each table and sends the same "13" and "TMO_FM5". For `groupPosition` 0 and `childPosition` 2, both versions send "10" and "CM_FM2". For `groupPosition` 5, the current chain matches no branch and returns false without starting anything. The new range check fails and the same false is returned with nothing started.

A test should pin down the mapping for every group: for each of positions 0 to 4 and a couple of child indexes, the started intent targets `ChemistryFormulaLists` and carries the exact "chem" and "childs" strings listed above. It should also confirm that positions 5 and -1 start no activity, and that the method returns false in every case. That table of expectations is also the quickest way to catch the two arrays falling out of step.

@@ -2,7 +2,8 @@
  * Turns a tap on a child row of the expandable list into an intent that opens
  * ChemistryFormulaLists. Groups 0 to 4 each set a "chem" code from "10" to "14". Each also sets a
  * "childs" key made of a group prefix followed by the child index. A click in any other group
- * starts nothing.
+ * starts nothing. The codes and prefixes live in two parallel tables indexed by group position, so
+ * adding a group only needs one new entry in each table.
  */
 package app.chemistry.ui;
 
@@ -17,6 +18,12 @@
 public final class ChildClickHandler implements ExpandableListView.OnChildClickListener {
    public final Chemistrys screen;
 
+    /** "chem" code sent for each group, indexed by group position. */
+    private static final String[] CHEM_CODES = {"10", "11", "12", "13", "14"};
+
+    /** Prefix of the "childs" key for each group, indexed by group position; same length as CHEM_CODES. */
+    private static final String[] CHILD_PREFIXES = {"CM_FM", "S_FM", "E_FM", "TMO_FM", "GA_FM"};
+
     public ChildClickHandler(Chemistrys activity) {
         this.screen = activity;
     }
@@ -28,39 +35,13 @@
         int childPosition, long id) {
             Context context = screen;
 
-        if (groupPosition == 0) {
-        Intent intent = new Intent(context, ChemistryFormulaLists.class);
-        intent.putExtra("chem", "10");
-        // For example, the third child (childPosition 2) of group 0 gives "CM_FM2".
-        intent.putExtra("childs", "CM_FM" + childPosition);
+        if (groupPosition >= 0 && groupPosition < CHEM_CODES.length) {
+            Intent intent = new Intent(context, ChemistryFormulaLists.class);
+            intent.putExtra("chem", CHEM_CODES[groupPosition]);
+            // For example, the third child (childPosition 2) of group 0 gives "CM_FM2".
+            intent.putExtra("childs", CHILD_PREFIXES[groupPosition] + childPosition);
             screen.startActivity(intent);
-        return false;
-    } else if (groupPosition == 1) {
-        Intent intent1 = new Intent(context, ChemistryFormulaLists.class);
-        intent1.putExtra("chem", "11");
-        intent1.putExtra("childs", "S_FM" + childPosition);
-            screen.startActivity(intent1);
-        return false;
-    } else if (groupPosition == 2) {
-        Intent intent2 = new Intent(context, ChemistryFormulaLists.class);
-        intent2.putExtra("chem", "12");
-        intent2.putExtra("childs", "E_FM" + childPosition);
-            screen.startActivity(intent2);
-        return false;
-    } else if (groupPosition == 3) {
-        Intent intent3 = new Intent(context, ChemistryFormulaLists.class);
-        intent3.putExtra("chem", "13");
-        intent3.putExtra("childs", "TMO_FM" + childPosition);
-            screen.startActivity(intent3);
-        return false;
-    } else if (groupPosition == 4) {
-        // The name intent3 is reused here, which is legal because each branch has its own scope.
-        Intent intent3 = new Intent(context, ChemistryFormulaLists.class);
-        intent3.putExtra("chem", "14");
-        intent3.putExtra("childs", "GA_FM" + childPosition);
-            screen.startActivity(intent3);
-        return false;
-    }
+        }
         return false;
     }
 }
